Dragging the floating window puts no limit on where it goes: the position follows the finger past the edges of the display, and wherever the finger lifts is where the window stays, often over the middle of the content. Keep the whole window on the display while it is dragged, and when the drag ends or is cancelled let it slide to the nearer of the left and right sides. Touching it mid-slide should hold it, and a tap then still counts as a click before the slide finishes. The listener should hear about slide movement as it does about dragging.

The move branch computes the new position as `startX + (int) dx` and `startY + (int) dy`, writes it straight into `params` and calls `updateViewLayout`. Nothing compares those sums with the size of the display or of the window. The release branch only decides whether to report a click, so a drag simply ends at whatever coordinates the last move produced.

That has two consequences. A window can be pushed partly or wholly past an edge if its flags allow it. If the flags do not allow it, the system probably holds the visible window at the edge while `params.x` keeps the larger number. The next gesture then starts from that number, so the finger has to use up the hidden excess before anything appears to move.

Take a usable area 1080 px wide and a window 200 px wide, anchored top left. From x 780, a finger 300 px to the right gives 1080 today, which is entirely beyond the right side. A second drag, 100 px back to the left, starts at 1080 and gives 980, still past 880, the last x at which the whole window fits. With limits in place the first drag stops at 880 and the second gives 780, so the window answers the finger at once.

The limits have to be expressed in the units `params.x` and `params.y` use, and those depend on the gravity the window was added with. The manager builds the view with its own `WindowManager` and `LayoutParams`, so I prefer not to hard-code a top-left origin here. `Gravity.apply` places a rectangle of the window's size inside the area with no offset. The distances from that resting place to the edges of the area are exactly the smallest and largest offsets allowed. For top left in the example that is 0 to 880; for a horizontally centred window it is -440 to 440. An end-anchored window, whose offset grows inwards, does not fit this scheme, but adding `dx` to its x already moves it against the finger today, so I do not treat it as a supported case.

For the area itself I take `getWindowVisibleDisplayFrame`, shifted to a zero origin, instead of the raw display size. It leaves out system bars, which a plain display size may include. Whether the vertical origin lines up perfectly depends on the window's layout flags, which still has to be checked on a device; at worst the bottom limit is off by about the height of a status bar. The horizontal limits, which the slide relies on, do not depend on that.

A window larger than the area needs a decision, because its largest offset would fall below its smallest. I raise the upper limit to the lower one in that case, so the window sits against the left or top edge and the range never inverts. That also keeps the comparison of distances to the two sides meaningful.

The range is computed when a gesture reaches the down branch. The window has been laid out by then, so `getWidth` and `getHeight` are real, and content put into the wrapper later, as the video helper does with its video view, is accounted for at the next touch. I also clamp `startX` and `startY` there. That only affects the starting point of a possible drag: `params` is untouched, so a plain tap does not shift a window that was placed elsewhere. A rotation between gestures is corrected by the next drag and not immediately, which I accept for this work.

During the drag the offset is still measured from the down point, and only the result is clamped. If the finger overshoots the edge and returns, the window stays at the edge until the finger is back over the spot where it took hold. Clamping incremental deltas would let the two drift apart.

At the end of a drag the window goes to the side with the smaller remaining distance, and a tie goes right. The 780 plus 40 example still gives 820 during the drag, since 880 is the limit; on release the distances are 820 and 60, so it slides to 880. Only x is animated; y stays where the finger left it. I considered jumping there directly, which is shorter, but a window that vanishes from under the finger and reappears at the side is hard to follow. A `ValueAnimator` using the platform's short animation time is enough. If the window already rests at the side, nothing starts and no further callback is sent.

Both the drag and the animation go through one method that writes `params`, updates the layout and calls `onMoved`. Today a listener hears `onMoved` after every position change, and one that records the position would hold a stale value if the slide were silent. So `onMoved` also arrives for slide steps after the release, which a listener will notice; `onDragged` still fires once per drag.

A touch during the slide needs care. The down branch cancels the animator before reading `params.x`, otherwise the animation and the finger would both be writing the position. If that touch turns out to be a tap, the window would be stranded halfway, so I remember that a slide was interrupted and resume it on release. A tap on a window that was not sliding does not set that flag, so it leaves the position alone. The cancel action currently falls through to the default branch; it gets the same ending as a release but reports no click.

The remaining danger is a window removed while it is sliding: `updateViewLayout` on a detached view throws. Cancelling in `onDetachedFromWindow` covers that, and it dictates the order on release. The slide resumes before `onClick` is called, because a click listener may well take the window down. If the slide began afterwards, the detach would already have passed and nothing would stop the animator.

A test should pin down the clamped values at all four sides with a known window and area, the centred case, and an oversized window. It should also cover the choice of side just left and right of the middle, and that a plain tap leaves `params` unchanged and yields one `onClick`. Two sequences matter most: a tap during the slide, which must click and still finish at the side, and removal of the window from within `onClick` in that same situation, after which no further layout update may happen.

@@ -1,13 +1,17 @@
 /*
  * Floating window content that moves its own window. Touches outside the close button are
  * intercepted; a move past the touch slop drags the window by rewriting the shared LayoutParams,
- * and a release without dragging counts as a click. The close button keeps its own gestures and
+ * and a release without dragging counts as a click. A drag keeps the whole window on the display,
+ * and its end slides the window to the nearer side. The close button keeps its own gestures and
  * reports through the same listener.
  */
 package com.zallalio.commonui.widgets.FloatView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
     private int startY;
     private boolean dragged;
     /**
+     * Limits of params.x (left, right) and params.y (top, bottom) that keep the whole window on
+     * the display; refreshed when a gesture starts.
+     */
+    private final Rect range = new Rect();
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * True while the current gesture has caught the window on its way to the side.
+     */
+    private boolean settleInterrupted;
+    /**
      * True while the current gesture began on the close button.
      */
     private boolean onClose;
@@ -47,6 +61,10 @@
         this.windowManager = windowManager;
         this.params = params;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(
+                animation -> moveTo((int) animation.getAnimatedValue(), params.y));
         LayoutInflater.from(context).inflate(R.layout.common_float_window, this);
         contentWrap = findViewById(R.id.content_wrap);
         findViewById(R.id.tv_close).setOnClickListener(v -> {
@@ -80,6 +98,52 @@
         return !onClose;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        settleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRange() {
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        area.offsetTo(0, 0);
+        // Where the window rests with x and y both 0; the room left around it is the range.
+        Rect home = new Rect();
+        Gravity.apply(params.gravity, getWidth(), getHeight(), area, home);
+        int minX = -home.left;
+        int minY = -home.top;
+        // A window larger than the display stays at its left or top edge.
+        range.set(minX, minY, Math.max(minX, area.right - home.right),
+                Math.max(minY, area.bottom - home.bottom));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(this, params);
+        if (listener != null) {
+            listener.onMoved();
+        }
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right sides.
+     */
+    private void settle() {
+        boolean nearLeft = params.x - range.left < range.right - params.x;
+        int target = nearLeft ? range.left : range.right;
+        if (params.x != target) {
+            settleAnimator.setIntValues(params.x, target);
+            settleAnimator.start();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,8 +153,12 @@
                 // view-local ones would shift along with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
+                // A finger that lands on a sliding window holds it where it is.
+                settleInterrupted = settleAnimator.isRunning();
+                settleAnimator.cancel();
+                updateRange();
+                startX = clamp(params.x, range.left, range.right);
+                startY = clamp(params.y, range.top, range.bottom);
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -107,20 +175,26 @@
                     }
                 }
                 // The offset is measured from the down point, not from the last move: a start x of
-                // 780 and a finger 40 px to the right gives 820.
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
-                windowManager.updateViewLayout(this, params);
-                if (listener != null) {
-                    listener.onMoved();
-                }
+                // 780 and a finger 40 px to the right gives 820, if the display has that much room.
+                moveTo(clamp(startX + (int) dx, range.left, range.right),
+                        clamp(startY + (int) dy, range.top, range.bottom));
                 return true;
             case MotionEvent.ACTION_UP:
+                // This comes before the click: the listener may remove the window, and only an
+                // animation that has already started is stopped by the detach.
+                if (dragged || settleInterrupted) {
+                    settle();
+                }
                 // A release after any drag does not count as a click.
                 if (!dragged && listener != null) {
                     listener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged || settleInterrupted) {
+                    settle();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
